An entity's attachment list always comes back in source order, so on an entity with many attachments the ones already chosen are scattered among the rest and easy to overlook. A screen should be able to ask its attachment list loader for the selected attachments ahead of the others, with source order kept inside each group. The choice should hold for every later load by that loader, be readable back, and be off by default, so that screens which do not ask for it get the list they get today. Each item's selected mark must not change.

The loader walks the attachments that getItemsByName returns for the entity, wraps each in an AttachmentViewModel, loads its preview, sets the filter status and marks it selected when selectedIds contains its id. It then appends the item to arrayList straight away. So the loader knows which items are selected at the moment it builds the list, but that knowledge only ends up as a flag on the item and never influences position. The comment on loadAttachments says as much: it keeps the source order, with no condition attached.

Take an entity whose attachments have the ids a, b, c, d in that order, with selectedIds holding c and a. Today the result is a, b, c, d, with a and c marked. With the new choice switched on, the result becomes a, c, b, d, with the same two marked. With the choice left off, it stays a, b, c, d. The selected group is a then c, not c then a: the order of selectedIds reflects how the caller happened to collect them, and I do not want to give it a meaning it has never had in this method, where it is only asked through contains.

I could leave this to the screens and let each one sort the returned list. That would mean every caller repeating the same partition over a raw List of view models, and reading back a flag that the loader has just computed. A comparator-based sort inside the loader is another route, but it would need a way to read the selected state off AttachmentViewModel, and the lines I am working with only set it. Partitioning while the items are built needs nothing new from that class: I keep the result of contains in a local boolean, hand it to setSelected, and use the same value to decide where the item goes.

For the mechanics I keep arrayList as the result and add a second list, unselectedItems. When the choice is on and the item is not selected, the item goes to the second list; in every other case it goes to arrayList as now. After the loop the second list is appended. Both lists fill in iteration order, so each group keeps source order without any sorting. When the choice is off, unselectedItems stays empty and appending it does nothing, so there is one path through the method rather than two loops that could drift apart.

The choice itself could be a fifth parameter of loadAttachments or a property of the loader. Changing the signature would break whoever calls the method with four arguments today, and a second method taking the extra argument would leave two entry points for one job. The provider's createAttachmentListLoader returns a new AttachmentListLoader2 on each call, so a setting on the instance does not leak from one screen to another through that route. If some screen shares a loader with another, both would see the setting; that is probably not the case, but it is worth checking before a screen turns it on.

I therefore add a private boolean selectedFirst with a setter and a getter. It is private, unlike the use case fields beside it, because those are assigned from outside by the injector and this one is not an injected dependency. Java initialises it to false, so a loader that nobody configures behaves as before. The getter lets a screen with a toggle show the present state without keeping its own copy.

A few edges follow from the partition. If selectedIds is empty, every item lands in unselectedItems and is appended in source order, so the result matches today's. If every item is selected, the second list stays empty and the order is again unchanged. An id in selectedIds that matches no attachment has no effect on either group. An entity without attachments still gives an empty list.

Previews are still loaded in source order, one per attachment, because the loop itself is not reordered; only the placement after setSelected differs. The setting is applied while a list is being built, so a list handed out earlier does not rearrange itself when the setting changes or when the user ticks another item. I say that in the setter's comment, since a screen that wants regrouping has to load again. The comments at the top of the file and on loadAttachments also need the new condition, as the unconditional promise of source order would otherwise be false.

A test should pin the a, b, c, d case both ways, with selectedIds given as c then a so that the group order is really exercised, and should check the selected marks as well as the positions. It should also cover an empty selection with the setting on, and a loader whose setting is turned on and then off again, which must return to plain source order on the next load.

@@ -2,7 +2,8 @@
  * Turns the attachments of one entity into attachment view models ready for a list.
  * loadAttachments reads the items from the attachment use case, wraps each one in an
  * AttachmentViewModel, loads its preview, and stamps it with the filter status and with whether
- * its id is among the selected ids.
+ * its id is among the selected ids. The list follows the source order, or, when the loader is told
+ * so through setSelectedFirst, has the selected attachments ahead of the others.
  */
 package app.envelope2;
 
@@ -35,6 +36,11 @@
     public TimesheetStatus timesheetStatusUseCase;
     public SelectionProvider formTabsUseCase;
     public TreeNodeOperations ticketUseCase;
+    /**
+     * When true, loadAttachments puts the selected items ahead of the others. It belongs to this
+     * loader, not to a single call, and stays false until setSelectedFirst changes it.
+     */
+    private boolean selectedFirst;
 
     public AttachmentListLoader2() {
         ViewModelRegistry inst = ViewModelRegistry.Companion.getInstance();
@@ -43,7 +49,9 @@
         }
     }
     /**
-     * Keeps the source order, and an entity with no attachments gives an empty list.
+     * Keeps the source order unless selectedFirst is set. Then the selected items come ahead of
+     * the others, and each of the two groups keeps the source order; the order of selectedIds
+     * plays no part. An entity with no attachments gives an empty list either way.
      * isFormSupported is asked once for each attachment, always with the same formName.
      */
     public final List loadAttachments(String entityId, StatusFlag statusFlag, List selectedIds, FormName formName) throws IOException {
@@ -54,15 +62,23 @@
 
         Iterable attachments = getAttachmentUseCase().getItemsByName(entityId);
         ArrayList arrayList = new ArrayList(l6.s_2.w(attachments, 10));
+        // Holds back the items that go behind the selected ones; stays empty without selectedFirst.
+        ArrayList unselectedItems = new ArrayList();
         for (Object obj : attachments) {
             AttachmentViewModel item = new AttachmentViewModel(
                     (Attachment) obj, true, getAttachmentUseCase().isFormSupported(formName));
             item.loadPreview();
             item.setFilterStatus(statusFlag);
             // An item is selected exactly when selectedIds contains its getId() value.
-            item.setSelected(selectedIds.contains(item.getId()));
-            arrayList.add(item);
+            boolean selected = selectedIds.contains(item.getId());
+            item.setSelected(selected);
+            if (selectedFirst && !selected) {
+                unselectedItems.add(item);
+            } else {
+                arrayList.add(item);
+            }
         }
+        arrayList.addAll(unselectedItems);
         return arrayList;
     }
 
@@ -75,6 +91,21 @@
         return null;
     }
 
+    /**
+     * Tells whether loadAttachments puts the selected items ahead of the others.
+     */
+    public final boolean isSelectedFirst() {
+        return selectedFirst;
+    }
+
+    /**
+     * Chooses the order of the lists that later calls of loadAttachments return. A list returned
+     * earlier keeps its order, also when the selection changes afterwards; load again to regroup.
+     */
+    public final void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
 
 
 }
